When the database refuses a single line of a category, sub-category and item import, the whole import stops. The remaining lines are never read, the refused line appears in neither failure report, and the caller gets an empty result even though earlier lines are already stored. A line that cannot be saved should instead count as failed, appear in both reports with its reason, and let the import carry on. A line should count as failed only once, even with two reasons. The added category, sub-category and item counts should cover only what was really saved.

The import builds one DataObject per line and hands it to `ResourcesUtil.getInstance().add(csiDO)` when it holds at least one new row. That call has no handler of its own, and the comment above it says so: an exception from add ends the import through the outer catch. The outer catch logs and returns `addition_details`, which its own comment describes as still empty at that point. So one bad line costs the user every line after it, and the summary as well.

This is out of step with how the other failures of a line are treated. When building a category, sub-category or item row throws, the code logs "Continuing", raises `addFailure` and writes the line to both reports. A blank category name, or an item without a sub-category, is treated the same way. Once a line has been read, only the save, which is probably the step most likely to fail on real data, such as a name too long for its column, is left without that treatment.

There is a second fault that stays hidden while a failed save aborts everything. `addedCategory`, `addedSubCategory` and `addedItem` rise right after `addRow`, before anything has reached the database. Today a failed save throws the numbers away, so nobody sees that they are wrong. Once the loop survives such a failure, those counters would claim rows that were never stored. They therefore have to move behind the successful save as part of the same work.

Take a line naming category IT, sub-category Hardware and item Laptop, none of which exist yet, and suppose the save throws. Under the present lines all three level counters go up by one, then the exception leaves the loop, and the caller receives an empty table. Neither report mentions the line. Under the new lines the exception text becomes the reason for the failure, `addFailure` goes up by one, and the line goes into both reports. The three level counters and `addSuccess` stay where they were, and the loop goes on.

The simplest repair would be a catch around add holding a sixth copy of the report-writing code. I don't want that, partly because the same eight or so lines already stand in five places, but mainly because it would count some lines twice. A line with a new category and an item but no sub-category is reported as failed and still goes on to save its category. If that save also failed, the line would be written twice to the CSV report and `addFailure` would rise by two.

So I keep the reason per line instead. A string, `lineError`, starts as null next to the row variables, and each of the five existing failure spots only sets it. After the save has been tried, a single block looks at it, raises `addFailure` once and writes the two reports. That makes "one failure per line" a property of the structure, not something each branch has to remember.

When a line already has a reason and the save fails too, both matter to the person fixing the file, so I join them with a semicolon instead of letting the second replace the first. With category Network, no sub-category and item Router, where the save of the category throws, the Error line reads "Sub-Category Name cannot be empty or NULL; " followed by the exception text. The raw fields appear once in the CSV report, and the failure count rises by one.

If the save of that same Network line works, nothing changes from today. The line is reported once for its missing sub-category, its category is stored, and it counts both as a failure and as an addition. That overlap may look odd, but it is existing behaviour that a summary screen may rely on, and the need here is about saves that fail. I leave it alone.

The try covers only the add call and the flag that records its success. It would be tempting to put the caching of new IDs inside it as well, but then an error while reading an ID back would mark a line as failed although its rows are already in the database. A corrected report imported again would then describe the line wrongly. With the narrow try, a line is called failed only when the save itself threw, or when one of the earlier checks failed.

The caching has to depend on that flag. The block after the save puts the IDs held in `csiDO` under the normalised names so that later lines find them. After a failed save those IDs belong to nothing, and a later line naming the same category would hang its sub-category on a parent that doesn't exist. Guarding the block with `stored` means the next line naming that category simply tries to create it again, in the fresh DataObject every line gets.

I place the report block before the caching, not at the very end of the line. Today a line with a missing sub-category reaches the reports before its save and before any ID is read back. If reading an ID threw, the reason would still be on record, and with this order it still is. The texts, the line breaks and the sequence of writes to the two files stay as they are, so anything reading the reports sees the same format.

One assumption still has to be checked: that add stores a DataObject entirely or not at all. It is probably atomic, since the rows of one line refer to each other's generated keys. If it weren't, a failed line could leave its category behind, and the next attempt might create a duplicate or be refused. The import also shouldn't run inside a wider transaction that the first failure marks for rollback, and I would confirm that too.

If the database is down altogether, every line that needs a save now fails one by one, where today the first one ends the run. That is slower, but the user gets a report and counts instead of an empty table. An error while writing a report still goes to the outer catch, since there is nowhere left to record anything, and the comment there has to change because a failed add no longer leads to it. The other program code I know to use this class fetches name maps and reads headers, so it doesn't depend on these counts.

A test should feed three lines, with a stubbed save that throws on the second, and check that the first and third are stored. It should expect FAILED 1 and ADDED 2, level counts matching those two lines alone, and the second line once in each report. A further case should give the failing line a category that the third line repeats, and check that the third creates it afresh. The last case is the Router line with a failing save, which must yield one failure carrying both reasons.

@@ -236,6 +236,9 @@
 
                 Row catRow = null, scRow = null, itemRow = null;
 
+                // Reason this line failed, or null; it is reported once, after the save is tried.
+                String lineError = null;
+
                 // A blank or missing category fails the whole line; no sub-category or item is
                 // tried, because the checks below need a category ID or a pending category row.
                 if (currentCategoryName != null && !currentCategoryName.equals("")) {
@@ -253,41 +256,17 @@
                             catRow = new Row("CategoryDefinition");
                             catRow.set("CATEGORYNAME", currentCategoryName.trim());
                             csiDO.addRow(catRow);
-
-                            addedCategory++;
                         } catch (Exception ex) {
-                            // On failure the line goes to both reports: a RECORD/Error block in
-                            // the text file and the raw fields in the CSV file.
                             LOGGER.log(Level.SEVERE, "Error adding category ... Continuing");
                             ex.printStackTrace();
-                            addFailure += 1;
-
-                            //Maintaining the failed records while displaying in GUI
-                            osr.write("RECORD : " + getStringData(data)); //No I18N
-                            osr.write("\r\n"); //No I18N
-                            osr.write("Error  : " + ex.toString()); //No I18N
-                            osr.write("\r\n\r\n");
-
-                            osr1.write(getStringData(data));
-                            osr1.write("\r\n");
-                            //Maintaining the failed records while displaying in GUI
+                            lineError = ex.toString();
                         }
 
                     }
                 } else {
 
                     LOGGER.log(Level.SEVERE, "Category Name cannot be empty or NULL");
-                    /*Maintaining the failed records while displaying in GUI*/
-                    osr.write("RECORD : " + getStringData(data));
-                    osr.write("\r\n");
-                    osr.write("Error  : Category Name cannot be empty or NULL"); //No I18N
-                    osr.write("\r\n\r\n");
-
-                    osr1.write(getStringData(data));
-                    osr1.write("\r\n");
-                    /*Maintaining the failed records while displaying in GUI*/
-
-                    addFailure += 1;
+                    lineError = "Category Name cannot be empty or NULL"; //No I18N
 
                 }
 
@@ -318,22 +297,10 @@
                                 }
                                 scRow.set("NAME", currentSubCategoryName.trim());
                                 csiDO.addRow(scRow);
-
-                                addedSubCategory++;
                             } catch (Exception ex) {
                                 LOGGER.log(Level.SEVERE, "Error adding Sub-category ... Continuing");
                                 ex.printStackTrace();
-                                addFailure += 1;
-
-                                //Maintaining the failed records while displaying in GUI
-                                osr.write("RECORD : " + getStringData(data)); //No I18N
-                                osr.write("\r\n"); //No I18N
-                                osr.write("Error  : " + ex.toString()); //No I18N
-                                osr.write("\r\n\r\n");
-
-                                osr1.write(getStringData(data));
-                                osr1.write("\r\n");
-                                //Maintaining the failed records while displaying in GUI
+                                lineError = ex.toString();
                             }
 
                         }
@@ -342,17 +309,7 @@
                         // line with neither sub-category nor item stops at the category level with
                         // no failure.
                         LOGGER.log(Level.SEVERE, "Sub-Category Name cannot be empty or NULL");
-                        /*Maintaining the failed records while displaying in GUI*/
-                        osr.write("RECORD : " + getStringData(data));
-                        osr.write("\r\n");
-                        osr.write("Error  : Sub-Category Name cannot be empty or NULL"); //No I18N
-                        osr.write("\r\n\r\n");
-
-                        osr1.write(getStringData(data));
-                        osr1.write("\r\n");
-                        /*Maintaining the failed records while displaying in GUI*/
-
-                        addFailure += 1;
+                        lineError = "Sub-Category Name cannot be empty or NULL"; //No I18N
                     }
 
 
@@ -387,38 +344,51 @@
                             }
                             itemRow.set("NAME", currentItemName.trim());
                             csiDO.addRow(itemRow);
-
-                            addedItem++;
-
                         } catch (Exception ex) {
                             LOGGER.log(Level.SEVERE, "Error adding Item ... Continuing");
                             ex.printStackTrace();
-                            addFailure += 1;
-
-                            //Maintaining the failed records while displaying in GUI
-                            osr.write("RECORD : " + getStringData(data)); //No I18N
-                            osr.write("\r\n"); //No I18N
-                            osr.write("Error  : " + ex.toString()); //No I18N
-                            osr.write("\r\n\r\n");
-
-                            osr1.write(getStringData(data));
-                            osr1.write("\r\n");
-                            //Maintaining the failed records while displaying in GUI
+                            lineError = ex.toString();
                         }
 
                     }
                 }
 
 
-                // Only lines that produced at least one new row reach the database and count as
-                // ADDED; an exception from add is not caught inside the loop and ends the import
-                // through the outer catch.
+                // Only lines that produced at least one new row reach the database. A failed save
+                // marks this line as failed and the import goes on with the next one.
+                boolean stored = false;
                 if (csiDO.containsTable("CategoryDefinition") || csiDO.containsTable("SubCategoryDefinition") || csiDO.containsTable("ItemDefinition")) {
 
-
-                    //Add the row to the database
-
-                    ResourcesUtil.getInstance().add(csiDO);
+                    try {
+                        //Add the row to the database
+                        ResourcesUtil.getInstance().add(csiDO);
+                        stored = true;
+                    } catch (Exception ex) {
+                        LOGGER.log(Level.SEVERE, "Error saving the record ... Continuing");
+                        ex.printStackTrace();
+                        // A reason found before the save is kept in front of this one.
+                        lineError = lineError == null ? ex.toString() : lineError + "; " + ex.toString();
+                    }
+                }
+
+                // A failed line counts once and goes to both reports: a RECORD/Error block in the
+                // text file and the raw fields in the CSV file.
+                if (lineError != null) {
+                    addFailure += 1;
+
+                    //Maintaining the failed records while displaying in GUI
+                    osr.write("RECORD : " + getStringData(data)); //No I18N
+                    osr.write("\r\n"); //No I18N
+                    osr.write("Error  : " + lineError); //No I18N
+                    osr.write("\r\n\r\n");
+
+                    osr1.write(getStringData(data));
+                    osr1.write("\r\n");
+                    //Maintaining the failed records while displaying in GUI
+                }
+
+                // IDs are cached and additions counted only for rows that were really saved.
+                if (stored) {
 
                     // After add, the IDs now held in csiDO are cached under the same normalised
                     // keys, so a later line naming the same category, sub-category or item finds
@@ -452,6 +422,17 @@
 
 
 
+                    // Each level created by this line is counted on its own.
+                    if (csiDO.containsTable("CategoryDefinition")) {
+                        addedCategory++;
+                    }
+                    if (csiDO.containsTable("SubCategoryDefinition")) {
+                        addedSubCategory++;
+                    }
+                    if (csiDO.containsTable("ItemDefinition")) {
+                        addedItem++;
+                    }
+
                     // Counted once per line even when several levels were created.
                     addSuccess++;
 
@@ -464,8 +445,8 @@
             }//outer while loop ends-
 
         } catch (Exception e) {
-            // Reached when a report file cannot be opened or add throws; the table is still empty
-            // here because only the end-of-file branch fills it.
+            // Reached when a report file cannot be opened or written, or on another error outside
+            // the save of a line; only the end-of-file branch fills the table, so it is empty here.
             LOGGER.log(Level.SEVERE, "Exception occured while initializing the files for reporting errors in CSI import.", e);
             return addition_details;
         }
